The departure board parameters are marked as possibly null, but nothing says what null means. The arrival board parameters take the same kind of stop and carry no such mark, so callers get no hint to check them. Make the contract for both boards consistent and explicit, so a missing parameter string is not turned into a broken request. Existing implementations and callers must keep compiling.

The two board methods are twins: each takes a NearbyStopLocation and returns the parameter string for one kind of board. Their contracts differ, though. The departure method carries @Nullable while its comment promises simply a "URL Parameterstring", so the annotation and the text disagree. The arrival method has the same promise in its comment and no annotation at all. As these are interface declarations without a body, the fault lies in what they promise, and that promise is what I need to correct.

It matters because of how such a value tends to be used. A caller probably joins it to a server URL, and in Java joining a null String does not fail: it yields the text "null". Take a stop for which an implementation returns null. Under the present declarations, Android Studio's inspection can warn about careless use of the departure result, but the arrival result passes without a hint, and a caller could send a request ending in "null". With the new contract the same stop gives the same null at runtime, but the arrival result is now marked as well, and both comments say that no request may be sent. For a stop that gives an ordinary parameter string, nothing differs under either version.

I considered going the other way and removing @Nullable from the departure method. That would make the pair consistent too, but it would withdraw a warning that is already there and promise something no implementation has been held to. Requiring an empty string instead of null would be worse, since it would demand new behaviour from every implementation and leave callers with a bare server URL. Widening the arrival side to match the departure side is the cautious choice. I word null as a permitted result with a fixed meaning, not as something each implementation has to produce.

Compatibility is simple. The signatures keep their names, parameters and return types, and @Nullable is already used on the departure method, so no import is needed. HafasMixedApiUrlBuilder implements both board methods, and its overrides still compile whether or not they repeat the annotation. What a caller will notice is a possible new inspection warning where an arrival result is used unchecked. JourneyPlanner holds an ApiUrlBuilder and is probably the first place to look for that; whether it already handles null for both boards still has to be checked, and any missing check there is separate work.

There is no runtime behaviour here for a unit test to pin down, and the support annotation is not kept for reflection at runtime, so asserting its presence that way would not work. The useful check is the static inspection over the callers. Where a caller is tested, a stub builder returning null for the arrival parameters should show that no request goes out, and a second case with a normal string should show that the request is still sent.

@@ -49,9 +49,15 @@
 
     /**
      * Gibt die zu verwendenden Parameter zur Bestimmung der Abfahrten für ein bestimmtes Location Object zurück
+     * <p>
+     * null ist ein zulässiges Ergebnis und bedeutet, dass sich für den Standort keine Anfrage
+     * bilden lässt. Der Aufrufer muss das Ergebnis daher prüfen und darf bei null keine Anfrage
+     * senden. Wird der Wert ungeprüft an die Server URL angehängt, entsteht eine fehlerhafte URL,
+     * die auf den Text "null" endet.
      *
      * @param nearbyStopLocation - zu verwendender Standort
-     * @return URL Parameterstring
+     * @return URL Parameterstring oder null, wenn für den Standort keine Abfahrten angefragt
+     * werden können
      */
     @Nullable
     String getApiUrlParamsForDepartureBoardLocation(NearbyStopLocation nearbyStopLocation);
@@ -63,10 +69,17 @@
 
     /**
      * Gibt die zu verwendenden Parameter zur Bestimmung der Ankunftszeiten für ein bestimmtes Location Object zurück
+     * <p>
+     * Für das Ergebnis gelten dieselben Regeln wie bei
+     * {@link #getApiUrlParamsForDepartureBoardLocation(NearbyStopLocation)}: null ist zulässig und
+     * bedeutet, dass sich für den Standort keine Anfrage bilden lässt. Der Aufrufer muss das
+     * Ergebnis prüfen und darf bei null keine Anfrage senden.
      *
      * @param nearbyStopLocation - zu verwendender Standort
-     * @return URL Parameterstring
+     * @return URL Parameterstring oder null, wenn für den Standort keine Ankunftszeiten angefragt
+     * werden können
      */
+    @Nullable
     String getApiUrlParamsForArrivalBoardLocation(NearbyStopLocation nearbyStopLocation);
 
     /**
